Simplify the serializer for FuelMarketingNotificationsUnsubscribeResponse. The read of promocodeInfo, its only element, is spelled out twice in deserialize with the same cast, index and serializer. The out-of-order path is steered by a boolean flag and a three-way branch that hide a simple loop. Class setup and both encode and decode also copy the shared instance and descriptor into extra locals. We want each of these stated once, so that a later change to the element is made in one place. Decoded results, encoded output, the unknown-index handling and the public members must stay exactly as they are.

The class handles a single optional, nullable element, yet deserialize takes more machinery than that needs. The call to decodeNullableSerializableElement appears once in the sequential branch and once in the index-driven loop. Both pass index 0 and PromocodeInfoSerializer.INSTANCE, and both cast the result to PromocodeInfo. The only real difference is the last argument: null in the first case, the value read so far in the second. Anyone who alters how this element is read has to find both calls and keep them aligned.

The loop has its own awkwardness. It runs on a boolean named reading, which starts true and is only ever cleared when decodeElementIndex returns -1. The body then splits three ways: the end marker, an index other than 0, and index 0. The flag carries nothing that the index does not already say, and the useful case, reading the element, ends up in the last else, furthest from the loop condition.

I give the element read a small private static method that takes the composite decoder and the previous value. The sequential branch hands it null and the loop hands it promocodeInfo, so the one genuine difference stays in plain sight at each call while the index, the serializer and the cast live in one place. It can be static because all it needs besides its arguments is the class's static descriptor. The comment about a repeated key stays in the loop, where the previous value is passed.

For the loop, I put the index read into the while condition and stop on -1. An index other than 0 still calls DecodingErrors.unknownIndex and then returns null, in that order and before the structure is ended. Because that branch returns, the normal read no longer needs an else and moves up one level. Assigning inside a condition is slightly dense, but the alternative is to write the decodeElementIndex call twice, once before the loop and once at its foot, which would bring back the kind of duplication I am removing.

I also considered dropping the sequential branch and letting the loop serve every decoder. That would be shorter still, but it changes which methods are called on a decoder that reports sequential decoding: it would be asked for element indices where today it is asked directly for element 0. A tidy-up must not alter that conversation, so the decodeSequentially test and both paths remain, and only what they share is merged.

Take a decoder that is not sequential and yields 0 and then -1. Today reading is true, index 0 falls to the last else, the value is read with null as the previous value, and seenMask becomes 1; the next index, -1, clears the flag and the loop ends. With the new loop, 0 passes the condition, skips the unknown-index branch, reads the value with null as the previous one and sets the mask to 1; then -1 fails the condition. The response is built with mask 1 and the same value either way.

Two other inputs matter. If the first index is -1, the present code leaves promocodeInfo null and the mask at 0; the new code gets the same pair from the initial values, which I now set where the variables are declared. If the first index is 3, both versions call unknownIndex(3) and then return null, with no element read. If 0 comes twice, the second read still receives the first result as its previous value, and the mask stays 1.

The static setup has the same wordiness. It creates the instance in a long-named local, copies that into INSTANCE, and then passes the local to the descriptor. Initialising INSTANCE at its declaration says this directly. Order is the point to watch, since the descriptor is given the instance as its owner. Static initialisers run in textual order and the field stands above the static block, so INSTANCE is already set when the block uses it. I reword the comment there to record that dependency. The serial name, the element count of 1 and the optional flag on promocodeInfo are untouched.

Both deserialize and serialize fetch the descriptor through getDescriptor() into a local. That method returns the static field and the class is final, so nothing can override it; I use the field directly. The begin, write and end calls in serialize keep their order and receive the same object. The companion returns INSTANCE, whose name, type and visibility do not change, so it is unaffected.

Tests should hold the behaviour still and need not know about the new method. With a stub decoder I would pin the sequential path, the index orders 0 then -1, -1 alone, and 0, 0, -1, checking the previous value passed on each read and the resulting mask. One more case should feed an unknown index and check that it is reported before any element is read. An encode check that the structure is begun and ended with the descriptor from getDescriptor() covers the rest.

@@ -19,18 +19,16 @@
 import decoding.DecodingErrors;
 
 public final class FuelMarketingNotificationsUnsubscribeResponseSerializer implements GeneratedSerializer {
-    public static final FuelMarketingNotificationsUnsubscribeResponseSerializer INSTANCE;
+    // Must stay above the static block: the descriptor built there is given this instance as its
+    // owning serializer.
+    public static final FuelMarketingNotificationsUnsubscribeResponseSerializer INSTANCE = new FuelMarketingNotificationsUnsubscribeResponseSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // Built first because the descriptor below is given this instance as its owning
-        // serializer.
-        FuelMarketingNotificationsUnsubscribeResponseSerializer fuelMarketingNotificationsUnsubscribeResponseSerializer = new FuelMarketingNotificationsUnsubscribeResponseSerializer();
-        INSTANCE = fuelMarketingNotificationsUnsubscribeResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.FuelMarketingNotificationsUnsubscribeResponse", fuelMarketingNotificationsUnsubscribeResponseSerializer, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.FuelMarketingNotificationsUnsubscribeResponse", INSTANCE, 1);
         // Optional, so a response without promocodeInfo decodes without a missing-field failure.
-        pluginGeneratedSerialDescriptor.addElement("promocodeInfo", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        generatedDescriptor.addElement("promocodeInfo", true);
+        descriptor = generatedDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -41,41 +39,40 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        PromocodeInfo promocodeInfo;
+        PromocodeInfo promocodeInfo = null;
         // bit mask of the elements that were present in the input
-        int seenMask;
-        SerialDescriptor serialDescriptor = getDescriptor();
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        int seenMask = 0;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // In-order decoding reads the sole element at once and marks bit 1 as seen.
         if (composite.decodeSequentially()) {
-            promocodeInfo = (PromocodeInfo) composite.decodeNullableSerializableElement(serialDescriptor, 0, PromocodeInfoSerializer.INSTANCE, null);
+            promocodeInfo = decodePromocodeInfo(composite, null);
             seenMask = 1;
         } else {
-            boolean reading = true;
-            promocodeInfo = null;
-            seenMask = 0;
+            int index;
             // Loops until index -1 ends the structure; input without this element leaves
             // promocodeInfo null and the mask at 0.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     // reports an element index the descriptor does not know
                     DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    // The previous value is passed back so a repeated key is decoded against what
-                    // was read before.
-                    promocodeInfo = (PromocodeInfo) composite.decodeNullableSerializableElement(serialDescriptor, 0, PromocodeInfoSerializer.INSTANCE, promocodeInfo);
-                    seenMask = 1;
                 }
+                // The previous value is passed back so a repeated key is decoded against what
+                // was read before.
+                promocodeInfo = decodePromocodeInfo(composite, promocodeInfo);
+                seenMask = 1;
             }
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         // The third argument is always null here; a mask of 1 or 0 records whether promocodeInfo
         // was present.
         return new FuelMarketingNotificationsUnsubscribeResponse(seenMask, promocodeInfo, null);
+    }
+
+    // The single read of element 0, used by both decoding paths; previous is the value already
+    // read for it, or null if there is none.
+    private static PromocodeInfo decodePromocodeInfo(CompositeDecoder composite, PromocodeInfo previous) {
+        return (PromocodeInfo) composite.decodeNullableSerializableElement(descriptor, 0, PromocodeInfoSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -86,11 +83,10 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         FuelMarketingNotificationsUnsubscribeResponse response = (FuelMarketingNotificationsUnsubscribeResponse) value;
-        SerialDescriptor serialDescriptor = getDescriptor();
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Element writing, including any choice to skip defaults, lives in this static method on
         // the response class, which needs both the composite encoder and this descriptor.
-        FuelMarketingNotificationsUnsubscribeResponse.write$Self$ru_tinkoff_aia_fuel_api(response, composite, serialDescriptor);
-        composite.endStructure(serialDescriptor);
+        FuelMarketingNotificationsUnsubscribeResponse.write$Self$ru_tinkoff_aia_fuel_api(response, composite, descriptor);
+        composite.endStructure(descriptor);
     }
 }
